When the fight song screen is stopped, recreated (for example by rotation), or loses audio focus for good, the player is given up and the listener's place in the song goes with it. The next player starts from the beginning, even if the seek bar still shows the old spot. Coming back should leave the song ready at the point where it was left, with the seek bar agreeing. Playback should still wait for the listener. A song left in its last one percent should start over, and a freshly opened screen should begin at zero as it does now.

The place in the song lives only inside the MediaPlayer. When the screen stops, the player is released and the field set to null, and nothing reads the position first. The lines that finish setting up a new player colour the seek bar's thumb and set canSeek to true, and that is all: neither the player nor the bar is moved. A rebuilt player therefore sits at zero, whatever the listener had heard before.

The bar makes this worse, because it is a view and outlives the player. If the activity instance is kept, the bar probably still stands where the last update put it. On recreation the platform restores the progress of a seek bar that has an id. The listener sees a position the player no longer has, and pressing play jumps back to the start.

Take a song of 120000 ms, left at 30000 ms. The bar shows 2500 out of 10000. Today the screen stops, the 30000 is thrown away with the player, and the new one is at 0 while the bar may still read 2500. With the position kept, the fraction works out as 0.25, the new player is sent to 30000, and the bar is set to 2500. The two agree, and play continues from there.

I keep the position as a plain int in milliseconds, in a field next to the player. The bar's own progress is tempting as a source, since it is already there, but it is coarser and only as fresh as the last update, and a drag can move it without the player following. Asking the player directly, just before it is released, gives the real answer. Keeping the player alive across a stop would also preserve the place, but it would change when audio resources are let go, which is a much larger decision than this one.

A field alone covers a stop and return within the same instance, but not a recreation, so the value also has to go into the saved instance state and be read back in onCreate before the player is built. The order of callbacks matters here: older platform versions save state before onStop, newer ones after it. In the first case the player still exists and must be asked; in the second it is already null and the value noted in onStop must be used. One small helper that updates the field only when there is a player handles both, so the saving code does not need to know which order it is running in.

Permanent focus loss is the other way a player goes away. That branch stops a playing player, and the position must be taken before the stop. I take it ahead of the isPlaying check rather than inside it, because a paused player has a place worth keeping too. Transient losses need nothing.

The end of the song needs care. The poller treats a fraction of 0.99 or more as finished, and resets the button and the bar. If a player is given up after that point but before the reset has happened, restoring it faithfully would leave the listener a second from the end, and the next press would only finish the song. At 119000 ms of 120000 the fraction is about 0.9917, so the new player should stay at 0 and the bar go to 0 as well. I want both places to use the same threshold, so the 0.99 becomes a shared constant with its value unchanged.

Two kinds of player cannot be restored. MediaPlayer.create returns null when the source cannot be opened, and a stream may report no usable duration. In both cases I leave the bar alone and return early. The remembered value stays put when creation fails, so a later successful attempt can still use it. Without a positive duration no fraction can be computed, so such a stream starts as it does today.

None of this starts playback. Seeking a prepared player leaves it waiting, which is right, since sound should not begin just because the screen came back. The intent that opens this screen carries a song id and needs nothing new: a first opening has no saved state, so the remembered position is 0, no seek happens, and the bar is set to 0. The override for saving state is public, which compiles whether the superclass leaves that method protected or widens it, and I call through to super so the view state is still stored.

A test should pin down the 30000 of 120000 case across both a stop and a recreation, checking the player's position and the bar's progress together. It should also cover 119000 of 120000 giving zero for both, a paused player that suffers permanent focus loss, and state saved after the player is already gone. A failed creation followed by a good one would confirm that the remembered place survives.

@@ -60,7 +60,18 @@
 	 */
 	private static final double PROGRESS_MAX = 10000.0;
 
+	/** Fraction of the duration from which the song counts as finished. */
+	private static final double FINISHED_FRACTION = 0.99;
+
+	private static final String STATE_POSITION = "fight song activity position state";
+
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Position in milliseconds of the last player that was given up; the next player starts from
+	 * here.
+	 */
+	private int resumePosition;
 
 	/**
 	 * These defaults stay when an extra is absent: an empty songId gives the resource names
@@ -112,6 +123,11 @@
 
 		userSeeking = false;
 		canSeek = false;
+
+		if(savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 
 		Intent intent = this.getIntent();
 
@@ -275,6 +291,34 @@
 		seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.team_primary), PorterDuff.Mode.SRC_IN);
 		seekBar.getThumb().setColorFilter(getResources().getColor(R.color.team_primary), PorterDuff.Mode.SRC_IN);
 		canSeek = true;
+		restorePosition();
+	}
+
+	/** Notes where the current player is; the earlier value is kept when there is no player. */
+	private void rememberPosition() {
+		if(mediaPlayer != null) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Moves a newly built player and the seek bar to the remembered position. A song that was left
+	 * at its very end starts over.
+	 */
+	private void restorePosition() {
+		// create() returns null for a source it cannot open, and a stream may have no duration.
+		if(mediaPlayer == null || mediaPlayer.getDuration() <= 0) {
+			return;
+		}
+		double percent = (double)resumePosition / (double)mediaPlayer.getDuration();
+		if(percent >= FINISHED_FRACTION) {
+			percent = 0;
+			resumePosition = 0;
+		}
+		if(resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		seekBar.setProgress((int)(percent * PROGRESS_MAX));
 	}
 
 	private void startPlaying()
@@ -296,11 +340,22 @@
 		{
 			// Releasing the player also ends the poller, whose loop exits once it sees a null
 			// player.
+			rememberPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Runs before or after onStop depending on the platform version, so the player may already
+		// be gone; the position noted in onStop is saved then.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -354,6 +409,7 @@
 			case AudioManager.AUDIOFOCUS_LOSS:
 				// Lost focus for an unbounded amount of time.
 				if (mediaPlayer != null) {
+					rememberPosition();
 					if (mediaPlayer.isPlaying())
 					{
 						mediaPlayer.stop();
@@ -481,7 +537,7 @@
 						}
 
 						//Song finished
-						if(percent >= 0.99) {
+						if(percent >= FINISHED_FRACTION) {
 
 							FightSongActivity.this.button.setImageResource(R.drawable.fightsong_play);
 							FightSongActivity.this.seekBar.setProgress(0);
